The combo box for the SEPA sequence type shows "Einmal" and "Wiederkehrend", but typing "e" or "w" while it has the focus does nothing. It only reacts to the internal numbers behind the entries, which the user never sees. Anyone filling in the form by keyboard expects to type the start of a visible label, in upper or lower case, and get that entry, even when typing several letters of the word quickly. The digits no longer need to select anything. The blank entry stays reachable with the arrow keys, and the space bar must not select it.

The entries in this combo box are plain Integers, and the readable text only comes into being inside TypeRenderer, where setText is called with " ", "Einmal" or "Wiederkehrend". The constructor sets a model and a renderer and nothing that concerns the keyboard. Swing's default type-ahead does not ask the renderer: it compares what is typed with the toString form of each model entry. So the keys follow the numbers while the eye follows the labels, and that gap is the whole problem.

With the present lines, pressing "e" is compared with "0" and the string forms of the two type constants. None of them starts with a letter, so the selection stays where it is. Pressing "0", on the other hand, jumps to the blank entry, which nobody could guess from the screen. With the new lines "e" gives index 1, which is "Einmal", "w" gives index 2, which is "Wiederkehrend", and "0" matches no label and gives -1, which Swing takes as no change.

One way out is to put small objects with a suitable toString into the model instead of Integers. I decide against that because the Integers are what the rest of the program deals in: the edit tab for banking compares the selected value with SEPAUtil.TYPE_SINGLE and hands it on as the mandate type, and other code probably selects entries by passing an Integer. Swing has a hook made for exactly this case, JComboBox.KeySelectionManager, and using it leaves the model and its values alone.

The key handling needs the same texts as the renderer, so the mapping from type to label moves into labelForType, and both use it. Two copies of the strings would sooner or later drift apart, and the keys would again follow something other than what is on the screen. The method returns null for anything that is not one of the three types, and the renderer then leaves the text from its super call in place. An unknown Integer is therefore still drawn as its number, just as it is today.

Matching a single letter is not enough. Someone who types "wie" would first land on "Wiederkehrend", get nothing for "i", and then be thrown to "Einmal" by the "e". LabelKeySelectionManager therefore remembers what has been typed so far, and a key that follows within 1000 milliseconds of the last matching one extends it. "w", "wi" and "wie" are all beginnings of "Wiederkehrend", so the result is index 2 three times. After a longer pause the next "e" starts afresh and selects index 1.

Keys that match nothing are not remembered. That matters because the listener that drives type-ahead probably also sees keys such as Enter or the space bar, and a stray character at the front would spoil the letters that come after it. The price is small: "w" pressed right after "e" is read as "ew" and ignored until the second has passed. Falling back to the single letter would remove that wait, but a doubled "e" in "wiee" would then jump to "Einmal", which is the very surprise I want to avoid.

The blank entry needs care, since its label is a single space. Compared as it stands, it would match the space bar, and the key would be used up for a selection, whereas some look-and-feels use it to open the popup. Trimming the label before the comparison leaves an empty string, which cannot match even one typed character. The user can still reach the blank entry with the arrow keys. Case is ignored through regionMatches, so "W" and "w" behave alike and the labels need no conversion.

The manager is set in the constructor next to the renderer. The one installed by the look-and-feel is replaceable by design, and a manager set by the application survives a later change of look-and-feel. What still has to be checked is whether WJComboBox brings keyboard handling of its own; if it does, this call takes precedence over any manager set there.

A test can drive this without a window through selectWithKeyChar. It should pin down that "e" and "E" select TYPE_SINGLE, that "w", "i", "e" in quick succession stay on TYPE_RECURRING, and that a space and a "0" return false and leave the selection untouched. It should also check that a space followed at once by "w" still finds "Wiederkehrend". For the renderer, one case for each of the three labels and one for an unknown Integer are enough to show that the drawn text is the same as before.

@@ -5,8 +5,10 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 /**
@@ -31,6 +33,7 @@
 
         setModel(cm);
         setRenderer(new TypeRenderer());
+        setKeySelectionManager(new LabelKeySelectionManager());
     }
 
     public Integer getSelectedModel()
@@ -53,6 +56,55 @@
     }
 
 
+    /**
+     * Label of a model entry, or null for any value other than the three known types.
+     */
+    private static String labelForType(Object value)
+    {
+        if(!(value instanceof Integer))
+            return null;
+
+        int type = (Integer)value;
+        if(type == 0)
+            return " ";
+        if(SEPAUtil.TYPE_SINGLE == type)
+            return "Einmal";
+        if(SEPAUtil.TYPE_RECURRING == type)
+            return "Wiederkehrend";
+        return null;
+    }
+
+    /**
+     * Selects entries by the beginning of their label. Keys in quick succession count as one
+     * beginning, since "Wiederkehrend" also contains the first letter of "Einmal".
+     */
+    private static class LabelKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        private static final long PREFIX_TIMEOUT = 1000;
+
+        private String prefix = "";
+        private long lastKeyTime = 0;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            long now = System.currentTimeMillis();
+            String typed = now - lastKeyTime > PREFIX_TIMEOUT ? "" + aKey : prefix + aKey;
+
+            for(int i = 0; i < aModel.getSize(); i++)
+            {
+                String label = labelForType(aModel.getElementAt(i));
+                // trim() leaves nothing of the blank entry, so the space bar never selects it.
+                if(label != null && label.trim().regionMatches(true, 0, typed, 0, typed.length()))
+                {
+                    prefix = typed;
+                    lastKeyTime = now;
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private class TypeRenderer extends DefaultListCellRenderer
     {
         public TypeRenderer()
@@ -64,18 +116,10 @@
         {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            if(value instanceof Integer)
-            {
-                // Values other than these three keep the text from the super call, which is the
-                // Integer's string form.
-                int type = (Integer)value;
-                if(type == 0)
-                    setText(" ");
-                if(SEPAUtil.TYPE_SINGLE == type)
-                    setText("Einmal");
-                if(SEPAUtil.TYPE_RECURRING == type)
-                    setText("Wiederkehrend");
-            }
+            // Values without a label keep the text from the super call.
+            String label = labelForType(value);
+            if(label != null)
+                setText(label);
 
             return this;
         }
